When no frame is active and the active frame index points at a child the frameset already has, opening a file in a frame does nothing: no src is set, yet the command still reports that it can run. The same silent result follows when there is no usable frameset or index. Make the command load the file into the existing frame at that index, and have it report itself as not executable whenever no frame can receive the file, including when the index lands on a nested frameset. Filling empty positions must keep working as it does now.

The command has two halves that disagree. Its executability check ends in a plain return true once the no-frame-mode test has passed, without asking whether there is a frame that can take the file. The execution half asks the domain for the active frame element, falls back to createFrameElement when that is null, and sets src only if the fallback produced something. Whenever the fallback gives null, the user has been offered an action that silently does nothing.

The fallback gives null in more cases than it should. It counts the children of the active frameset and runs a loop from that count up to and including the active index, so it only ever builds frames past the end. If the index is already below the count, the loop body never runs and f keeps its initial null. The comment above the loop admits this. It is the most annoying case, because the frame the user means already exists in the document.

Take a frameset with three child frames, no active frame element and an active index of 1. Today nchild is 3, the loop starts at i = 3, the test 3 <= 1 fails at once, and null comes back, so src is never set. With the new code the index is below the length 3, so the child at position 1 is looked up and returned, and it receives the src. Nothing is appended, and the frameset still has three children.

The opposite case has to stay put. With one child and an active index of 3, today's loop runs for i = 1, 2 and 3, appends three frames and returns the last. The new loop starts from list.length, which is 1, and does exactly the same. An empty frameset with index 0 also still gets a single frame, because a null child array is turned into an empty one and the loop starts at 0.

The lookup needs some care. The index counts frame nodes as the frame manager sees them, while the thing I need is a DOM element, and a frameset can also hold text, comments or a noframes element. Counting DOM children by tag name would mean keeping a second definition of what a child frame is. Instead I take the node at the index and walk the DOM children until manager.find returns that same node. The find call is already used on the parent in this way. This relies on find handing back the instances held in the child array, which is probably so for a tree of nodes, but it should be confirmed. If it did not, the lookup would yield null and the command would be unavailable for that position instead of writing to the wrong frame.

A child at the index may itself be a frameset. Setting src on that would be meaningless, and descending into it would mean guessing which inner frame the user wants. So the lookup accepts only an element named frame, compared without regard to case since HTML documents may use either, and otherwise returns null. Execution then leaves the document alone, as it does today for such an index, and the command now says beforehand that it cannot run.

For the executability check I considered calling the fallback itself and testing for null, but that would append frames merely because somebody asked whether the command is available. The check therefore has to be free of side effects. It accepts an active frame element straight away; otherwise it needs a known frameset and a non-negative index, then either an existing frame at that index or a document to create new ones in. Both halves share the helper that obtains the child array and the one that finds the element, so their answers should not drift apart.

That sharing tidies the order of the guards too. At present the document is fetched from the parent before the parent is tested for null. In the new version the frameset and manager are tested first, and the document is requested only when frames really have to be created. Since the fallback may now return an existing frame, the name createFrameElement would mislead, so I rename it to prepareFrameElement; it is private, so only the one call in the execution method follows. The class comment and the loop comment need rewording, because both describe behaviour that no longer holds.

Callers will notice one difference beyond the new opening behaviour: the check can now be false where it used to be true, namely when no frame is active and the index is negative, the frameset is not known to the manager, or the index names a nested frameset. In all of those the command achieved nothing anyway, so a disabled action is the honest answer. The check also does a little more work per call, a short walk over direct children and only when no frame is active, which seems acceptable even if it is queried often.

Tests should pin down index 1 of three frames receiving the src with the child count unchanged, index 3 with one child ending at four children with src on the last, and a nested frameset at the index giving a false check and an untouched document. A case with whitespace text and a noframes element between the frames would protect the mapping from index to element. Finally, asking the check repeatedly with an index past the end must leave the number of children as it was.

@@ -1,9 +1,10 @@
 /*
  * Loads a given file into the active frame of a frameset by setting that frame's src attribute to
  * the path passed to the constructor. canDoExecute requires the design page and a frame edit
- * domain whose page is a frameset and which is not in no-frame mode. When no frame is active,
- * frames are appended to the active frameset up to the active frame index, and the last one
- * receives the src and becomes the active frame.
+ * domain whose page is a frameset and which is not in no-frame mode, and a frame that can receive
+ * the file. When no frame is active, the existing frame at the active frame index is used; if the
+ * active frameset has no child at that index yet, frames are appended up to it and the last one
+ * is used. That frame receives the src and becomes the active frame.
  */
 package com.ibm.etools.webedit.commands.frame;
 
@@ -16,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class OpenInFrameCommand extends AbstractFrameCommand {
 
@@ -42,7 +44,22 @@
 		if (getFrameEditDomain().isNoFrameMode()){
 			return false;		
 		}
-		return true;
+		return hasTargetFrame(getFrameEditDomain());
+	}
+
+	// Tells whether prepareFrameElement or the active frame can supply a frame, without
+	// changing the document.
+	private boolean hasTargetFrame(HTMLFrameEditDomain domain) {
+		if (domain.getActiveFrameElement() != null)
+			return true;
+		Element parent = domain.getActiveFrameSetElement();
+		FrameNode[] list = getChildFrames(domain, parent);
+		int num = domain.getActiveFrameIndex();
+		if (list == null || num < 0)
+			return false;
+		if (num < list.length)
+			return findFrameElement(domain, parent, list[num]) != null;
+		return SimpleEditRangeCommand.getDocument(parent) != null;
 	}
 
 	protected void doExecuteFrameCommand() {
@@ -52,7 +69,7 @@
 		if (domain.isFrame()) {
 			Element f = domain.getActiveFrameElement();
 			if (f == null) {
-				f = createFrameElement(domain);
+				f = prepareFrameElement(domain);
 			}
 			if (f != null) {
 				f.setAttribute("src", newsrc); //$NON-NLS-1$
@@ -61,25 +78,44 @@
 		}
 	}
 
-	private Element createFrameElement(HTMLFrameEditDomain domain) { 
-		Element parent = domain.getActiveFrameSetElement();
-		Document doc = SimpleEditRangeCommand.getDocument(parent);
+	// Returns the children of the given frameset, or null if it is not a known frameset.
+	private FrameNode[] getChildFrames(HTMLFrameEditDomain domain, Element parent) {
 		FrameManager manager = domain.getFrameManager();
-		int num = domain.getActiveFrameIndex();
-		if (parent == null || doc == null || manager == null || num < 0)
+		if (parent == null || manager == null)
 			return null;
 		FrameNode n = manager.find(parent);
 		if (n == null || n.getType() != 1)
 			return null;
 		FrameNode[] list = ((FrameSetNode) n).getChildren();
-		int nchild = 0;
-		if (list != null)
-			nchild = list.length;
+		return (list != null) ? list : new FrameNode[0];
+	}
+
+	// Returns the frame element of the given child node, or null if it is a nested frameset.
+	private Element findFrameElement(HTMLFrameEditDomain domain, Element parent, FrameNode target) {
+		FrameManager manager = domain.getFrameManager();
+		for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+			if (c.getNodeType() == Node.ELEMENT_NODE && manager.find((Element) c) == target)
+				return "frame".equalsIgnoreCase(c.getNodeName()) ? (Element) c : null; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	private Element prepareFrameElement(HTMLFrameEditDomain domain) {
+		Element parent = domain.getActiveFrameSetElement();
+		FrameNode[] list = getChildFrames(domain, parent);
+		int num = domain.getActiveFrameIndex();
+		if (list == null || num < 0)
+			return null;
+		if (num < list.length)
+			return findFrameElement(domain, parent, list[num]);
+		Document doc = SimpleEditRangeCommand.getDocument(parent);
+		if (doc == null)
+			return null;
 
 		Element f = null;
-		// Appends frames from the current child count up to and including the active index; if the
-		// index is already below that count, null is returned and no src is set.
-		for (int i = nchild; i <= num; i++) {
+		// Appends frames from the current child count up to and including the active index, which
+		// is not below that count here.
+		for (int i = list.length; i <= num; i++) {
 			f = doc.createElement("frame"); //$NON-NLS-1$
 			parent.appendChild(f);
 		}
